While an upload is being put together, every photo is collected in memory in full before the first byte is sent, so large photos cost heap that a phone may not have. Send the request body straight from the files, with its exact length announced as today. Nothing should go over the network until finish() is called, so connection failures surface there, and added files must stay in place and unchanged until then. A file that cannot be opened should still be refused when it is added. A redirect should count as a failed upload, reported with its status.

The uploader takes its output stream from the connection in the constructor, and every field and file is written into that stream as it is added. That looks like streaming, but it is not. HttpURLConnection only sends a body as it is written when it has been told the length beforehand or has been switched to chunked mode. Neither is set before getOutputStream is called, so the stream is a growing memory buffer, and the real sending waits until the answer is asked for.

The copy loop in addFilePart therefore gives a false sense of economy. It reads 4096 bytes at a time, but each block lands in the buffer on the heap and stays there. The buffer ends up holding the whole photo plus the multipart text around it, and it may briefly need more while it grows. On a phone, heap is the scarce thing, and the amount used here follows directly from the file size.

Two modes would cure this. Chunked streaming needs no knowledge of the length and would let the add methods keep writing immediately, but it replaces the Content-Length header with a chunked transfer encoding. I do not know how the receiving server treats chunked uploads, and some handle them badly. Fixed-length streaming keeps a Content-Length with the same total, so the request looks the same from the other side. I choose that one.

The price is that the length must be known before the stream is opened, while the caller supplies the parts one after another. So the add methods can only record what is to be sent, and finish() has to do the sending. I keep an ordered list of body pieces: a piece is either encoded text or a reference to a file. The photo content is the only large thing, and it is exactly what stays on disk. Fields and part headers are small enough to hold as bytes.

The length has to be counted in encoded bytes, not characters. If a field value or file name contains an umlaut and the charset is UTF-8, the two counts differ, and a wrong total breaks the request. Encoding the text once, when it is added, settles this: the same byte array supplies the length and the content. It also means that an unsupported charset still throws from the add call, as it does now.

As an example, take a field named parent_id with value 42, charset UTF-8 and a boundary of 25 characters. Its part is 126 bytes: 29 for the boundary line, 50 for the disposition line, 41 for the content type line, 2 for the blank line and 4 for the value with its line end. Today those 126 bytes go into the connection's buffer. With the new code they sit in a list entry whose length() is 126, and finish() writes the same bytes. The closing boundary adds 31.

Now add a photo of 3,000,000 bytes. Today the loop copies it in at least 733 reads, and all 3,000,000 bytes are in memory before anything is sent. In the new code its entry holds only the File, and length() contributes 3,000,000 to the sum. finish() announces the total and then passes the content through one 4096-byte array to the connection. The heap needed no longer depends on the size of the photo.

Deferring the read raises the question of missing files. Today opening the FileInputStream in addFilePart throws at once if the file is absent, unreadable or a directory. If I merely stored the File, length() would return 0 for an absent one and the failure would appear only in finish(), after a connection had been made. So addFilePart opens the file and closes it again straight away. That keeps the same exception at the same call, for the cost of one extra open.

A file that changes between the two calls is a new possibility. If it has vanished by then, opening it in finish() fails; if it has grown or shrunk after its length was taken, the fixed-length stream refuses the surplus or complains on close. All of these are IOExceptions, so a damaged photo is not passed off as a good one. The photo upload task calls finish() directly after adding its scaled file, so its order of calls suits this, but the rule belongs in the method's comment.

Redirects need a decision, because a streamed body is gone once it is sent and cannot be replayed. By default the connection follows redirects, so today a 302 can lead to another page, and if that page answers 200 its lines come back as though they were the upload's result. With streaming, the platform would raise its own retry exception instead. I switch following off for this connection, so a 302 reaches the existing check and gives "upload failed with HTTP status 302". That also agrees with the comment on finish(), which promises an exception for anything but 200.

Failures to connect move as well. getOutputStream in the constructor is what triggers the connection today, so an unreachable host fails there; afterwards it fails in finish(), which already declares IOException. I put the writing inside the existing try, ahead of the status query, and give the stream its own try-with-resources so that it closes even when a file read fails midway. The long variant of setFixedLengthStreamingMode needs Android API 19, which is probably fine since the file already relies on try-with-resources, but the minimum level should be checked.

A test should run against a local HTTPS server and compare the received body byte for byte with the expected multipart text, including a non-ASCII field value, an empty file and a file larger than 4096 bytes. It should check that Content-Length equals the body size, that no connection arrives before finish(), that a missing file fails in addFilePart, and that a 302 yields an exception without a second request. Memory itself is harder to pin down; a file larger than the test's heap would show it plainly.

@@ -15,9 +15,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Posts form fields and files as one multipart/form-data request. The connection is opened by the
- * constructor; fields and files are written as they are added, and finish() sends the closing
- * boundary and returns the response body line by line.
+ * Posts form fields and files as one multipart/form-data request. Fields and files are only
+ * collected as they are added; finish() connects, streams the whole body with its length known in
+ * advance, so that no file is held in memory, and returns the response body line by line.
  */
 public class MultipartUploader {
 	private static final String LINE_END = "\r\n";
@@ -26,7 +26,7 @@
 	private final String fileContentType;
 	private final String charset;
 	private final HttpsURLConnection connection;
-	private final OutputStream output;
+	private final List<BodyPiece> body = new ArrayList<>();
 
 	/**
 	 * @param sessionCookie sent as the Cookie header, e.g. "PHPSESSID=...;"; null sends none
@@ -48,40 +48,51 @@
 		if (sessionCookie != null) {
 			connection.setRequestProperty("Cookie", sessionCookie);
 		}
-		output = connection.getOutputStream();
+		// a streamed body cannot be sent a second time, so a redirect counts as a failed upload
+		connection.setInstanceFollowRedirects(false);
 	}
 
 	public void addFormField(String name, String value) throws IOException {
-		write("--" + boundary + LINE_END
+		addText("--" + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
 				+ "Content-Type: text/plain; charset=" + charset + LINE_END
 				+ LINE_END + value + LINE_END);
 	}
 
+	/**
+	 * The content is read by finish(), so the file must stay in place and unchanged until then.
+	 */
 	public void addFilePart(String fieldName, File file) throws IOException {
-		write("--" + boundary + LINE_END
+		// a file that cannot be opened is refused here, not in the middle of the upload
+		new FileInputStream(file).close();
+
+		addText("--" + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
 				+ "Content-Type: " + fileContentType + LINE_END
 				+ "Content-Transfer-Encoding: binary" + LINE_END
 				+ LINE_END);
-		try (InputStream input = new FileInputStream(file)) {
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = input.read(buffer)) != -1) {
-				output.write(buffer, 0, read);
-			}
-		}
-		write(LINE_END);
+		body.add(new BodyPiece(null, file));
+		addText(LINE_END);
 	}
 
 	/**
-	 * Ends the request and reads the answer; any status other than 200 throws IOException.
+	 * Sends the request and reads the answer; any status other than 200 throws IOException.
 	 */
 	public List<String> finish() throws IOException {
-		write("--" + boundary + "--" + LINE_END);
-		output.close();
+		addText("--" + boundary + "--" + LINE_END);
+		long length = 0;
+		for (BodyPiece piece : body) {
+			length += piece.length();
+		}
+		connection.setFixedLengthStreamingMode(length);
 
 		try {
+			try (OutputStream output = connection.getOutputStream()) {
+				for (BodyPiece piece : body) {
+					piece.writeTo(output);
+				}
+			}
+
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("upload failed with HTTP status " + status);
@@ -99,7 +110,38 @@
 		}
 	}
 
-	private void write(String text) throws IOException {
-		output.write(text.getBytes(charset));
+	private void addText(String text) throws IOException {
+		body.add(new BodyPiece(text.getBytes(charset), null));
+	}
+
+	/**
+	 * A stretch of the request body: the given bytes or, if file is set, the content of that file.
+	 */
+	private static class BodyPiece {
+		private final byte[] bytes;
+		private final File file;
+
+		BodyPiece(byte[] bytes, File file) {
+			this.bytes = bytes;
+			this.file = file;
+		}
+
+		long length() {
+			return file != null ? file.length() : bytes.length;
+		}
+
+		void writeTo(OutputStream output) throws IOException {
+			if (file == null) {
+				output.write(bytes);
+				return;
+			}
+			try (InputStream input = new FileInputStream(file)) {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+			}
+		}
 	}
 }
